Ads can only be switched off for good. The stored switch stays off until some code turns it on again, so a screen that wants ads quiet for ten minutes has to keep its own timer, and if the process dies in between, ads stay off. We want to be able to pause ads for a given time, ask how much of the pause is left, and end it early. A pause must survive a restart and leave the stored switch alone, and enabled listeners must hear when it runs out. Explicitly setting the switch ends any pause.

The enabled state today has two inputs: whether a core is attached, and the integer under KEY_ENABLED, which reads as 1 when it was never set. setEnabled writes 1 or 0 there and then notifies. Nothing in that pair knows about time. Off means off until somebody calls setEnabled(true), and because the value sits in the state store, off also outlives the process.

That makes a temporary silence awkward. A caller who wants one has to call setEnabled(false), hold a timer, and call setEnabled(true) at the end. If the process goes away before the timer fires, the 0 stays in the store and ads never come back by themselves. The caller may also overwrite a choice: if the switch was already 0 for another reason, the closing setEnabled(true) turns ads on against it. So the pause has to be a third input, separate from the switch.

I store the moment the pause ends as a Long under its own key in the same store. The alternative is a flag with a timer that clears it, but that fails in just the same way when the process dies. An end time needs no cleanup: once the clock passes it, the remaining time is zero and isEnabled stops counting it. The existing key and its meaning stay as they are, so a store without the new key reads 0, which is no pause.

Take a clock at 1,000,000 ms, a core attached and the switch at 1. Today the only tool is setEnabled(false): isEnabled is false at 1,030,000, false at 1,060,000 and false from then on. With a pause of 60,000 ms the stored end is 1,060,000. At 1,030,000 there are 30,000 ms left and isEnabled is false; at 1,060,000 nothing is left and isEnabled is true again, with the switch never touched. Had the switch been 0 beforehand, isEnabled would still be false after the pause, which is the right answer.

Reading the state correctly is only half of it, because listeners are pushed a value and have no reason to ask again. They hear after setEnabled and attachCore today, and the end of a pause is neither. So something has to wake up at the end and call notifyEnabled. The class already owns a scope that lives as long as the app, and one coroutine in it that delays and then notifies is enough. I keep its Job so that a newer pause or an early end can cancel it.

The delay cannot be trusted alone. On the main dispatcher it most likely runs on a clock that stands still in deep sleep, while the stored end is wall time, and the user can change wall time as well. After each delay I therefore read the remainder again and wait once more if some is left. If the device slept, isEnabled is already correct at the real end and only the notice comes late. If the clock is set back, the pause lasts longer by that amount. I accept that, since a monotonic clock would not survive a reboot.

A restart needs one more hook. After a new process starts, the stored end may still lie ahead, but no coroutine is waiting for it. attachCore is the natural place to set that up: before a core exists isEnabled is false whatever the pause says, so there is no change to announce. Attaching during a leftover pause tells listeners false, and the waiting coroutine tells them true when it is over. If no pause is left, scheduling does nothing beyond dropping an old job.

What setEnabled does to a running pause needs a decision. If setEnabled(true) left the pause alone, it would report false to listeners although a core is attached and the caller just asked for ads, which is surprising. I let an explicit setting of the switch end the pause in both directions. The switch is written before the pause is cleared, so setEnabled(false) during a pause never lets isEnabled flash true in between. Without a pause, setEnabled gives the same results as before. If some caller reapplies the switch at every start, it would cut a pause short, and that still has to be checked.

Odd durations should do something sensible. Zero or a negative value ends a running pause, which spares callers a special case. A huge value such as Long.MAX_VALUE would overflow when added to the current time and come out negative, meaning no pause at all, so I cap the end time at Long.MAX_VALUE. A second pause replaces the first, even when it is shorter, because the latest request is the easiest rule to explain.

On threads, setEnabled may be called from anywhere, so replacing the job is synchronized. Listeners are not called under that lock. The notice at the end of a pause runs on the main thread because the scope does, so the remark in notifyEnabled about the calling thread needs that exception. A listener that starts a new pause from inside the notice cancels a job that has no suspension left, which is harmless.

The code I know to use this class takes the settings, the ids and the scope, or marks the start as finished; none of it touches the switch. Signatures stay the same, and isEnabled changes its answer only while a pause is stored and unexpired. The header comment lists when listeners are told, so it has to mention pauses too.

A test should pin down that a pause turns isEnabled off and that it comes back on at the stored end, that a switch at 0 stays 0 through a pause, and that both setEnabled(true) and an early end bring the remainder to zero. It should also attach a core with an end time already in the store and expect listeners to get false first and true later, and check that Long.MAX_VALUE gives a long pause and not none.

@@ -3,8 +3,9 @@
  * settings reads, and device ids that fall back to empty strings. It also keeps install and start
  * flags as StateFlows. attachCore records the core and sets the installed flag, and
  * markInitialized, called from AdCoroutines.start, sets the start flag; each flow emits true once
- * its flag is set. The enabled state combines the attached core with a stored switch, and
- * listeners hear it after every setEnabled and attachCore.
+ * its flag is set. The enabled state combines the attached core with a stored switch and a stored
+ * pause that runs out by itself. Listeners hear it after every setEnabled and attachCore, and when
+ * a pause starts, is ended early or runs out.
  */
 package com.mc.gates.ad_api
 
@@ -16,12 +17,15 @@
 import holder.ApplicationHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import logging.CacheStore
 import logging.Logger
 import settings.Settings
@@ -74,6 +78,10 @@
     private val installed = MutableStateFlow(false)
     private val initialized = MutableStateFlow(false)
     private val enabledListeners = CopyOnWriteArrayList<Consumer<Boolean>>()
+    /**
+     * Waits for the end of the current pause to tell the listeners; null without a pause.
+     */
+    private var resumeJob: Job? = null
 
     /** Emits true once the ad core is attached, then completes. */
     val installFlow: Flow<Boolean> = installed.filter { it }.take(1)
@@ -90,15 +98,68 @@
 
     fun getStateStore(): KeyValueStore = KvStoreManager.getInstance().open("gates:state")
 
-    /** Ads are enabled once a core is attached, unless switched off with setEnabled(false). */
-    fun isEnabled() = core != null && getStateStore().getInt(KEY_ENABLED, 1) == 1
+    /**
+     * Ads are enabled once a core is attached, unless switched off with setEnabled(false) or
+     * paused with pauseFor.
+     */
+    fun isEnabled() =
+        core != null && getStateStore().getInt(KEY_ENABLED, 1) == 1 && pauseRemainingMs() == 0L
     /**
      * Listeners get isEnabled(), not the value passed. Without a core, setEnabled(true) still
-     * reports false, and a switch that was never set reads as 1, enabled.
+     * reports false, and a switch that was never set reads as 1, enabled. Either value ends a
+     * running pause.
      */
     fun setEnabled(enabled: Boolean) {
+        // The switch goes first, so switching off during a pause never reads as enabled.
         getStateStore().putInt(KEY_ENABLED, if (enabled) 1 else 0)
-        notifyEnabled()
+        clearPause()
+        notifyEnabled()
+    }
+
+    /**
+     * Pauses ads for the given time without touching the switch. The end is stored as wall time,
+     * so a pause outlives a restart. A new pause replaces the old one, and zero or less ends it.
+     */
+    fun pauseFor(durationMs: Long) {
+        if (durationMs <= 0L) {
+            endPause()
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Capped, since a huge duration would overflow into the past.
+        val until = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+        getStateStore().putLong(KEY_PAUSED_UNTIL, until)
+        scheduleResume()
+        notifyEnabled()
+    }
+    /** Ends a pause early; the switch alone decides again. */
+    fun endPause() {
+        clearPause()
+        notifyEnabled()
+    }
+    /** What is left of the pause in milliseconds, 0 without one. */
+    fun pauseRemainingMs(): Long {
+        val until = getStateStore().getLong(KEY_PAUSED_UNTIL, 0L)
+        return (until - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+    private fun clearPause() {
+        getStateStore().putLong(KEY_PAUSED_UNTIL, 0L)
+        scheduleResume()
+    }
+    @Synchronized
+    private fun scheduleResume() {
+        resumeJob?.cancel()
+        resumeJob = null
+        if (pauseRemainingMs() == 0L) return
+        resumeJob = scope.launch {
+            // The delay and the wall clock can drift apart, so the rest is read again each time.
+            var remaining = pauseRemainingMs()
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = pauseRemainingMs()
+            }
+            notifyEnabled()
+        }
     }
     fun addEnabledListener(listener: Consumer<Boolean>) {
         enabledListeners.add(listener)
@@ -108,11 +169,13 @@
         // sees the core counted in isEnabled().
         this.core = core
         installed.value = true
+        // A pause stored by an earlier process has nobody waiting for its end yet.
+        scheduleResume()
         notifyEnabled()
     }
     private fun notifyEnabled() {
-        // Listeners run on the calling thread, and the copy-on-write list lets one register while
-        // others are being notified.
+        // Listeners run on the calling thread, or on the main thread when a pause runs out. The
+        // copy-on-write list lets one register while others are being notified.
         val enabled = isEnabled()
         enabledListeners.forEach { it.accept(enabled) }
     }
@@ -164,6 +227,10 @@
          * Key of the switch in the gates:state store.
          */
         private const val KEY_ENABLED = "enabled"
+        /**
+         * Key of the wall time in milliseconds at which a pause ends, in the same store.
+         */
+        private const val KEY_PAUSED_UNTIL = "paused_until"
         private val INSTANCE = AppContext()
 
         @JvmStatic
